The contact picker gives no sign of how many numbers are checked. Searching reloads the list, so contacts checked under an earlier search can drop out of view while still counting towards the save. When numbers are being added to an existing group, those the group already holds are skipped without a word.

While at least one number is checked, the toolbar should show how many are selected and, for an existing group, how many of those are already in it. The count should stay right as boxes are toggled and once the group loads. What gets saved must not change.

The screen's selection lives in the static SelectionCache, not in the list. The check listener adds a number to SelectionCache.contacts when a box is ticked and removes it when the box is cleared, and that is all it does. Nothing on screen reflects the size of that cache; setupViews gives the toolbar the title "Contacts" and the Up arrow, and no more.

That matters because the list itself is temporary. As the class comment says, search text becomes a selection over name and phone data and the list reloads from it. Someone who searches for one person, ticks them, then searches for another no longer sees the first tick, although the number is still in the cache and will be saved. The only way to check is to clear the search and scroll.

The second gap shows on the path that adds to an existing group. The save action builds temp from the group's own numbers and then adds each selected number only if temp does not already contain it. Skipping is the right result, but it is silent. Take a group holding A and B with B and C ticked: the merge gives A, B, C, so one of the two ticks has no effect, and today nothing on the screen says so.

I want one line of text under the title, and the toolbar's subtitle is the natural home. It needs no layout change and it stays put while the list reloads. A toast on each tick would pile up when several boxes are ticked quickly, and it would still leave nothing to look at later. Putting the number into the title would mean rebuilding "Contacts" each time, whereas passing null as the subtitle simply takes the line away when nothing is ticked.

For the text I read the size of the cache rather than keep a counter of my own. The listener guards against adding the same number twice, so a separate counter would have to repeat that guard and could drift if a recycled row reports a check it has already reported. Reading the cache also covers a rebuilt activity: the cache is static, so ticks probably survive a rotation, and calling the update from setupViews shows them straight away instead of waiting for the next tick.

The count of numbers already in the group has to use the same comparison as the save, or the line would promise something the save does not do. So I move the collecting of the group's numbers into a small private method, groupNumbers, and let both places use it. The save still gets a fresh list in the same order and still appends to it. The comparison stays an exact string match, which means the same phone number written with and without spaces counts as two different numbers in the subtitle, just as it does in the merge. Normalising numbers would alter what is saved, and that is a separate decision.

Timing is the part that needs care. The group arrives through an observer, so a user can tick boxes before it is there. Until then the line shows only the total, and onChanged refreshes it once the group is stored. With B and C ticked, the subtitle reads "2 selected" first and "2 selected, 1 already in group" after the group with A and B arrives. The observer is tied to the activity's lifecycle and only delivers once the activity has started, by which time the toolbar should be in place.

There are a few empty cases. The save path already tests the cache's list for null before using it, as I recall, so I treat null and an empty list alike and clear the subtitle. A group whose contact list is null must not bring down onChanged, which has no try block around its body, so the new method checks for that before it calls groupNumbers. I leave groupNumbers itself without such a check, so that the save behaves as it does now for a group like that.

GroupContactsFragment and GroupContactDetailsActivity both open this screen with a plain Intent for the class, and neither has to pass anything new. When no group is being extended, group stays null and the second half of the text never appears: ticking A and C gives "2 selected", and clearing both takes the line away.

A test should pin down the text for no ticks, for one tick, for ticks with no group, and for the group of A and B with B and C ticked, both before and after the group is delivered. It should also untick B in that last case and expect "1 selected", since the overlap falls to zero and the second half has to go. Finally, it should confirm that the merged list is still A, B, C in that order, because the save now takes its starting list from the shared method.

@@ -5,7 +5,8 @@
  * worker thread into the shared employees list that the adapter shows. Search text becomes a LIKE
  * selection over display name and phone data, and the list reloads from it. Checked numbers
  * collect in the static SelectionCache; the save action turns them into LeadContactInfoT records,
- * and the cache is reset whenever the screen is left through Up, back or a successful save.
+ * and the cache is reset whenever the screen is left through Up, back or a successful save. The
+ * toolbar subtitle shows how many numbers are checked and how many of them the group already has.
  */
 package pelnevex.ui;
 
@@ -208,10 +209,7 @@
                                     "Group is still loading, please try again.");
                             break;
                         }
-                        List<String> temp = new ArrayList<>();
-                        for (int index = 0; index < group.getGroupContacts().size(); index++) {
-                            temp.add(group.getGroupContacts().get(index).getNumber());
-                        }
+                        List<String> temp = groupNumbers();
                         for (String contactNumber : SelectionCache.getContacts()) {
                             if (!temp.contains(contactNumber)) {
                                 temp.add(contactNumber);
@@ -261,6 +259,9 @@
             toolbar.setTitle("Contacts");
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // The static selection can outlive this activity instance, so numbers that are already
+            // checked are counted from the start.
+            showSelectionCount();
 
             loadFrameLayout = findViewById(R.id.loadFrameLayout);
 
@@ -329,6 +330,9 @@
                             return;
                         }
                         group = pelneVexGroupsT;
+                        // Numbers may have been checked before the group arrived, so the overlap
+                        // is worked out again.
+                        showSelectionCount();
                     }
                 });
             }
@@ -406,11 +410,54 @@
                     } else {
                         SelectionCache.contacts.remove(number);
                     }
+                    showSelectionCount();
                 } catch (Exception e) {
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the number of checked contacts as the toolbar subtitle, for example "2 selected, 1
+     * already in group". The second part appears only when the loaded group holds some of them, and
+     * the subtitle is removed when nothing is checked.
+     */
+    public final void showSelectionCount() {
+        List<String> selected = SelectionCache.getContacts();
+        if (selected == null || selected.size() == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        int alreadyInGroup = 0;
+        // group is null for a new group and until the first emission for an existing one.
+        if (group != null && group.getGroupContacts() != null) {
+            List<String> existing = groupNumbers();
+            for (String contactNumber : selected) {
+                if (existing.contains(contactNumber)) {
+                    alreadyInGroup++;
+                }
+            }
+        }
+
+        String subtitle = selected.size() + " selected";
+        if (alreadyInGroup > 0) {
+            subtitle = subtitle + ", " + alreadyInGroup + " already in group";
+        }
+        toolbar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Returns a new list with the numbers of the loaded group in their order. The save action and
+     * the subtitle both use it, so they agree on which numbers the group already has.
+     */
+    private List<String> groupNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (int index = 0; index < group.getGroupContacts().size(); index++) {
+            numbers.add(group.getGroupContacts().get(index).getNumber());
+        }
+        return numbers;
     }
 
     public final void requestContactsPermission() {
